The help container tests cover only part of how the container picks and holds its port. Nothing checks that it actually serves on its default port when no `-port` is given. Nothing checks that it fails cleanly when an explicitly given port is taken.

When the container never comes up, the serving test polls for about a minute. It then dies with a NullPointerException and says nothing about what the runtime printed.

A run that does not end is also left alive, still holding its port, and can disturb the tests that follow.

Wanted: both port cases are covered, and a failed start is reported with the runtime's console output.

Today `helpContainerServesUntilStopped` probes a free loopback port with a `ServerSocket` on port 0 and starts the runtime with `-port` and `-console`. It then polls `http://<loopback>:port/` up to 240 times, 250 ms apart, until a read succeeds. After that it asserts that the page names the `target` directory as `eclipseHome`. It types "stop 0" on the process's standard input, expects exit code 0 within a minute, and finally expects a `ConnectException` on the port. `helpContainerFailsOnItsDefaultPortWhenTaken` holds 8088 on loopback and expects `run("-application", HELP)` to return 255, with "Failed to start Infocenter" on the console.

Two cases are missing from this picture. The default port is only ever tested in its failing form. No test shows that a container started without `-port` really serves on 8088 and releases it on "stop 0". The failure path is only tested for the default port. If the container handled a taken explicit port differently, for example by silently falling back to 8088, no test would notice. The file's header promises exit 255 only "when its default port is taken". I read that as the one case anyone bothered to check, not as the intended limit of the behaviour. The container probably reports any bind failure the same way.

The polling loop also has a weakness of its own. It does not look at the process at all. Suppose the runtime exits at once, say with 255 because the chosen port was grabbed by something else between the probe and the bind. The loop still waits out all 240 attempts, about a minute. `page` then stays null, and `assertTrue(page, page.contains(...))` throws a NullPointerException instead of failing an assertion. The console file holds the real reason, but the test never reads it on that path.

`run` has a related gap. It asserts that `waitFor(2, TimeUnit.MINUTES)` returned true, but it never kills the process when it did not. Take a container that wrongly starts and keeps serving when it should have failed. The assertion fails, and the runtime keeps running, holding its port and its console file, possibly into the next test. The new explicit-port test makes exactly this outcome possible, so `run` has to clean up after itself.

I want the serving logic to be shared rather than duplicated, because there will now be two tests that start a container, wait for its page, and stop it. I will pull three pieces out as private helpers. The first picks a free loopback port. The second waits for the root page while watching the process. The third types "stop 0", checks exit code 0 and the refused connection. `helpContainerServesUntilStopped` then becomes a short sequence of those calls, and the new default-port test reuses the last two unchanged. That keeps the two tests honest about checking the same things: the same `eclipseHome` text, the same exit code, the same closed port.

The waiting helper keeps the existing budget of 240 attempts, 250 ms apart. After each failed connection it asks `process.isAlive()`. If the runtime has already ended, it fails at once with the exit code and the whole console. If all attempts pass without an answer, it fails with the port and the console instead of returning null. Returning the page from inside the try block means there is no nullable variable left to dereference.

Take the case where the runtime exits with 255 right after start. Under the present lines, that gives roughly 60 seconds of polling followed by a NullPointerException with no message. Under the new lines, the first refused connection is followed by the liveness check, and the test fails immediately with "the runtime ended with 255 before serving: " and the console text. On a normal start nothing changes: the first successful read returns the page, and the same `contains` assertion runs on it.

For the default port I add a `DEFAULT_PORT` constant of 8088. I use it both in the existing taken-port test and in the new serving test, so the two cannot drift apart. The comment in the existing test still says it holds port 8088, and that stays true. The new test starts the runtime with only `-application` and `-console`. It waits for the page on `DEFAULT_PORT`, checks `eclipseHome`, and stops it with the shared helper. That helper asserts that a connection to 8088 on loopback is refused afterwards. The suite already assumes 8088 is free on the test machine, since the taken-port test binds it. So the new test adds no new environmental requirement. If something foreign answered on 8088, the page would lack the `eclipseHome` line and the test would fail with that page as its message.

For the explicit port I add a test that binds `new ServerSocket(0, 1, LOOPBACK)` and keeps it open. It passes that socket's local port to the container with `-port`, then expects 255 from `run` and "Failed to start Infocenter" on the console. Binding port 0 means the port is guaranteed to be held by the test and guaranteed not to be 8088. A container that ignored `-port` and fell back to its default would therefore bind successfully and not exit. The extended `run` then catches it: the two-minute wait fails, and the `finally` kills the runtime. I pass the console as the message of the exit-code assertion so that an unexpected code comes with its explanation.

The change to `run` wraps the wait and `exitValue()` in a try with a `finally` that calls `destroyForcibly()`. Once the process has exited that call does nothing, so the exit value returned on the normal path is unaffected. Every existing caller, including the test runner and diagnostics runs, gets the same return value as before. The only difference is that a hung runtime no longer outlives its test.

`helpContainerServesUntilStopped` keeps its own `finally` with `destroyForcibly()`. That still matters when the page assertion fails before "stop 0" is sent. The default-port test gets the same structure. In both, the comment about killing the process after a failed assertion stays accurate.

The header comment currently says the container must serve until "stop 0" and exit with 255 when its default port is taken. I will reword it to cover both a given port and the default port, for serving and for failing. Otherwise it would describe less than the tests now check.

What the new tests pin down is the following. Without `-port` the container serves on 8088 and frees it on "stop 0". With `-port` naming a taken port it exits with 255 and prints "Failed to start Infocenter" rather than binding somewhere else. And in both serving tests, a start that goes wrong surfaces the runtime's own output promptly instead of a bare NullPointerException a minute later. No existing assertion is dropped or loosened. The page check, exit code 0, refused connection, exit code 255 and the failure message are all still asserted, now in more cases.

@@ -1,7 +1,8 @@
 /*
  * Launches the runtime through run.sh as a separate process, once per application run, and checks
- * what each application does from the outside. The help container must serve its page until "stop
- * 0" is typed on its console, and must exit with 255 when its default port is taken. The test
+ * what each application does from the outside. The help container must serve its page, on a given
+ * port or on its default one, until "stop 0" is typed on its console, and must exit with 255 when
+ * the port it is to use, given or default, is taken. The test
  * runner must report the three sample suites in order, and the bundle diagnostics must save every
  * installed bundle and load the same records back. Each run writes its merged stdout and stderr to
  * a new temporary file that console() reads.
@@ -49,6 +50,9 @@
 
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
+	/** The port the help container binds when it is started without "-port". */
+	private static final int DEFAULT_PORT = 8088;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,13 +72,66 @@
 	/** Runs an application to its end and returns the exit code. */
 	private int run(String... args) throws Exception {
 		Process process = start(args);
-		// Fails if the runtime has not ended within two minutes, rather than waiting forever.
-		assertTrue("the runtime did not end", process.waitFor(2, TimeUnit.MINUTES));
-		return process.exitValue();
+		try {
+			// Fails if the runtime has not ended within two minutes, rather than waiting forever.
+			assertTrue("the runtime did not end", process.waitFor(2, TimeUnit.MINUTES));
+			return process.exitValue();
+		} finally {
+			// Kills a runtime that did not end, so that it frees its port for the next run; it does
+			// nothing once the process has exited.
+			process.destroyForcibly();
+		}
 	}
 
 	private String console() throws IOException {
 		return new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A loopback port that the system reports free; it is released again before the runtime binds
+	 * it.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, LOOPBACK)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls the root page on port up to 240 times, 250 ms apart (about a minute), and returns it.
+	 * Fails with the console if the runtime ends before it answers or if it never answers.
+	 */
+	private String awaitPage(Process process, int port) throws Exception {
+		for (int i = 0; i < 240; i++) {
+			try (InputStream in = new URL("http", LOOPBACK.getHostAddress(), port, "/").openStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException notYet) {
+				if (!process.isAlive())
+					fail("the runtime ended with " + process.exitValue() + " before serving: " + console());
+				Thread.sleep(250);
+			}
+		}
+		fail("nothing answered on port " + port + ": " + console());
+		return null;
+	}
+
+	/**
+	 * Types "stop 0" on the runtime's console, which stops the system bundle and so shuts the
+	 * framework down, then checks that the runtime exits with 0 and that port is closed.
+	 */
+	private void stop(Process process, int port) throws Exception {
+		// The process's output stream is the runtime's standard input.
+		OutputStream in = process.getOutputStream();
+		in.write("stop 0\n".getBytes(StandardCharsets.UTF_8));
+		in.flush();
+		assertTrue("stop 0 did not end the runtime", process.waitFor(1, TimeUnit.MINUTES));
+		assertEquals(console(), 0, process.exitValue());
+		// A refused connection proves the port was closed.
+		try (Socket socket = new Socket(LOOPBACK, port)) {
+			fail("the port is still open");
+		} catch (ConnectException closed) {
+			// the Infocenter was shut down
+		}
 	}
 
 	private static Element parse(File file) throws Exception {
@@ -92,39 +149,13 @@
 
 	@Test
 	public void helpContainerServesUntilStopped() throws Exception {
-		int port;
-		// The system picks a free loopback port, which is released again before the runtime binds
-		// it.
-		try (ServerSocket probe = new ServerSocket(0, 1, LOOPBACK)) {
-			port = probe.getLocalPort();
-		}
+		int port = freePort();
 		// "-console" makes the runtime read framework commands from its standard input.
 		Process process = start("-application", HELP, "-port", Integer.toString(port), "-console");
 		try {
-			String page = null;
-			// Polls up to 240 times, 250 ms apart (about a minute), until the server answers.
-			for (int i = 0; page == null && i < 240; i++) {
-				try (InputStream in = new URL("http", LOOPBACK.getHostAddress(), port, "/").openStream()) {
-					page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				} catch (IOException notYet) {
-					Thread.sleep(250);
-				}
-			}
+			String page = awaitPage(process, port);
 			assertTrue(page, page.contains("eclipseHome: " + new File("target").getAbsolutePath()));
-
-			// The process's output stream is the runtime's standard input; "stop 0" stops the
-			// system bundle, which shuts the framework down.
-			OutputStream in = process.getOutputStream();
-			in.write("stop 0\n".getBytes(StandardCharsets.UTF_8));
-			in.flush();
-			assertTrue("stop 0 did not end the runtime", process.waitFor(1, TimeUnit.MINUTES));
-			assertEquals(console(), 0, process.exitValue());
-			// A refused connection proves the port was closed.
-			try (Socket socket = new Socket(LOOPBACK, port)) {
-				fail("the port is still open");
-			} catch (ConnectException closed) {
-				// the Infocenter was shut down
-			}
+			stop(process, port);
 		} finally {
 			// Kills the process if an assertion failed before it ended; it does nothing once the
 			// process has exited.
@@ -133,11 +164,38 @@
 	}
 
 	@Test
+	public void helpContainerServesOnItsDefaultPortUntilStopped() throws Exception {
+		// Without "-port" the container binds its default port.
+		Process process = start("-application", HELP, "-console");
+		try {
+			String page = awaitPage(process, DEFAULT_PORT);
+			assertTrue(page, page.contains("eclipseHome: " + new File("target").getAbsolutePath()));
+			stop(process, DEFAULT_PORT);
+		} finally {
+			// Kills the process if an assertion failed before it ended; it does nothing once the
+			// process has exited.
+			process.destroyForcibly();
+		}
+	}
+
+	@Test
 	public void helpContainerFailsOnItsDefaultPortWhenTaken() throws Exception {
 		// Holding port 8088 on loopback while the container starts without "-port" makes its
 		// default port unavailable.
-		try (ServerSocket taken = new ServerSocket(8088, 1, LOOPBACK)) {
+		try (ServerSocket taken = new ServerSocket(DEFAULT_PORT, 1, LOOPBACK)) {
 			assertEquals(255, run("-application", HELP));
+		}
+		assertTrue(console(), console().contains("Failed to start Infocenter"));
+	}
+
+	@Test
+	public void helpContainerFailsOnAGivenPortWhenTaken() throws Exception {
+		// Holding a system-chosen loopback port, never the default one, and passing it with "-port"
+		// makes the requested port unavailable; a container that fell back to its default port
+		// would keep running and not end.
+		try (ServerSocket taken = new ServerSocket(0, 1, LOOPBACK)) {
+			int code = run("-application", HELP, "-port", Integer.toString(taken.getLocalPort()));
+			assertEquals(console(), 255, code);
 		}
 		assertTrue(console(), console().contains("Failed to start Infocenter"));
 	}
